When a saved product list request is replayed into the sort and filter model, every restored selection loses its display name, even if the model already had that selection with a name. It stays blank until fresh filters are matched. Selections the model could already name should keep those names, and search-within keywords should read as the keyword itself. An active "include discontinued" selection should take its label when filters load, as "hide out of stock" already does. A filter option that arrives without a display name should no longer wipe a name that is already there.

The replay in convertPLRequestToSortFilterModel turns saved ids back into selection items. Its own comment says that restored items carry empty names until updateSortFilterModel is called with the matching filters. That is reasonable for a fresh model, because a request holds ids and no labels. It is wasteful when the model already holds the same selection with a proper name, since the new item replaces the old one and the name goes with it.

Take a model whose selected category has id "42" and name "Vitamins", and a request whose categoryIds is ["42"]. Under the present code the replay leaves category "42" with an empty name, and it stays that way until updateSortFilterModel finds an option with value "42" in a filter with the category key. Any screen that draws the selected filters in between probably shows a blank label. With the new code the item is again called "Vitamins" as soon as the replay returns.

The information I need is reachable through allSelectedFilters, which updateSortFilterModel already walks, reading item.id and writing item.name. So I collect the selections that have a non-empty name right after the null guard, before the try block starts assigning restored sets. filterNot builds a new list, so replacing the model's sets later does not affect what I collected. The old items themselves are not modified by the replay, only dropped from the model.

One option is to pass a name into each restored item where it is constructed. That would repeat the same lookup for every kind of selection. A single pass after the restore is shorter and follows what updateSortFilterModel does today, which is to set item.name on whatever allSelectedFilters returns. It does rely on allSelectedFilters reflecting the sets that were just assigned, but updateSortFilterModel must already rely on that to name restored items.

I put the pass after the catch block and not at the end of the try. A bad value in the request is caught and reported there, and the selections restored before the failure stay in the model. Those deserve their names as much as the ones from a complete replay. The pass only touches items whose name is null or empty, so a selection that the request did not mention keeps the name it has.

An id alone is not a safe lookup key. A category and a weight range can both have id "42", and matching on the id only could label the weight "Vitamins". The existing when in updateSortFilterModel already maps each item type to its filter key, so I move it unchanged in content into a private function, filterKeyOf, and use it from both places. It stays exhaustive with no else branch, so a new selection type still has to be given a key before the code compiles.

The two switches need a looser match. "Include discontinued" and "hide out of stock" are each held in a single property on the model, so there is at most one of each. A replayed switch probably has a fixed id that differs from the option value a user's own tap would store; I still have to check how the filter screen builds it. Because the key alone identifies such a selection, I accept a key match for those two and do not compare ids.

Search-within keywords are a different case. No filter option is likely to describe free text the user typed, so a keyword restored into a fresh model would probably stay blank for good. When no earlier name is known, I use the item's own id as its name. For a restored keyword "zinc" the present code leaves an empty name, and the new code gives "zinc". An earlier name still wins if the model had one.

The filter-loading side has a related gap. When convertFilters reads the out-of-stock option, it also sets selectedHideOutOfStock?.name from the option's display name. The discontinued option just above only stores its JSON model and leaves selectedIncludeDiscontinued as it is. If the restored id does not equal the option value, updateSortFilterModel cannot name that selection either, so I give it the same renaming as its neighbour. With no such selection active, the safe call does nothing.

There is also a way to lose a name that has just been kept. Both the out-of-stock renaming and updateSortFilterModel copy displayName without looking at it, so an option that arrives without one replaces a good label with null. If a brand is named "Acme" and the matching option has a null displayName, the present code ends with null, and the new code keeps "Acme". Options that do have a display name still overwrite the old label, so fresh labels from the API take precedence as before.

Making updateSortFilterModel skip items that already have a name would be simpler to describe, but it would be wrong. Labels can change between responses, for instance with the language, and fresh filter data should win. For the same reason the kept names are only a bridge until matching options arrive. When several matching options exist, the last one that has a display name decides, which is the present rule apart from the null case.

Nothing changes in what is sent to the server. I know that the list fragments and FilterDialogFragmentPresenter call convertSortFilterModel to build their requests. That conversion probably reads only ids from the selections, so the names should not reach it, but I would confirm that toIDs ignores them. The public functions keep their signatures, so Kotlin and Java callers compile as they do now. The two helpers are private to the companion.

Setting the name on an item that already sits in a set could matter if the item's hash code includes the name. updateSortFilterModel already does exactly this to the same items, so the new pass adds no new kind of risk. The cost is a scan of the earlier named selections for each unnamed item, and both lists should be short because they hold what a user picked by hand.

Tests should start with the replay: a model with category "42" named "Vitamins" and a request for categories "42" and "7" should give "Vitamins" and an empty name. A weight with id "42" in the same request must stay unnamed. A request with a non-numeric sort should still leave the restored category named. Further cases are a keyword replayed into an empty model, an active discontinued selection picking up its label in convertFilters, and a matching option with a null displayName leaving the current name alone.

@@ -3,8 +3,9 @@
  * become ProductModel rows. API filter definitions fill a SortFilterModelInterface with section
  * titles, option lists and a default sort. The user's selections in that model become a
  * ProductListFiltersRequest, and a saved ProductListRequest can be replayed into selections. Those
- * replayed selections have empty names until updateSortFilterModel matches them against fresh
- * filter options. Both request conversions catch exceptions, report them and keep what was filled
+ * replayed selections reuse the names the model already knew, and keywords are named after
+ * themselves. Any other replayed selection has an empty name until updateSortFilterModel matches
+ * it against fresh filter options. Both request conversions catch exceptions, report them and keep what was filled
  * so far. The stateless companion functions share only the key constants.
  */
 package com.mobile.app.business.plp.model.helper
@@ -323,6 +324,13 @@
                         option.value,
                         option.count,
                     )
+
+                    // Also renames an existing include-discontinued selection, because its id need
+                    // not equal the option's value. An option without a display name leaves the
+                    // current name alone.
+                    option.displayName?.let { name ->
+                        sortFilterModel.selectedIncludeDiscontinued?.name = name
+                    }
                 }
             }
 
@@ -335,8 +343,11 @@
                     )
 
                     // Also renames an existing hide-out-of-stock selection to the option's current
-                    // display name. Nothing happens when no selection exists.
-                    sortFilterModel.selectedHideOutOfStock?.name = option.displayName
+                    // display name. Nothing happens when no selection exists or the option has no
+                    // display name.
+                    option.displayName?.let { name ->
+                        sortFilterModel.selectedHideOutOfStock?.name = name
+                    }
                 }
             }
 
@@ -398,11 +409,16 @@
 
         /**
          * Restores selections from a saved request. Only non-null request fields overwrite the
-         * model; the rest keep their current values. Restored items carry empty names until
-         * updateSortFilterModel is called with the matching filters.
+         * model; the rest keep their current values. A restored item reuses the name of the same
+         * selection if the model already had one, and a keyword is otherwise named after itself.
+         * Other items carry empty names until updateSortFilterModel is called with the matching
+         * filters.
          */
         fun convertPLRequestToSortFilterModel(productListRequest: ProductListRequest?, sortFilterModel: SortFilterModelInterface?) {
             if (productListRequest == null || sortFilterModel == null) return
+            // Collected before the restored selections replace the current ones, because the names
+            // are lost with the replaced items.
+            val namedSelections = sortFilterModel.allSelectedFilters?.filterNot { it.name.isNullOrEmpty() }.orEmpty()
             try {
                 productListRequest.categoryIds?.let { ids: List<String> ->
                     sortFilterModel.selectedCategoryList = ids.map { id ->
@@ -492,38 +508,72 @@
                 Utils.setLog("PLBeanConverter", "convertSortFilterModel", e.message)
                 AnalyticsUtil.getInstance().logException(ProductListNonFatalException(e.message))
             }
-        }
-
-        /**
-         * Gives selected items their display names. Each item's type picks a filter key through an
-         * exhaustive when. Any option in a filter with that key whose value equals the item's id
-         * copies its display name onto the item. Items with no match keep their current name.
+            // Placed after the catch, so selections restored before a failure are named too.
+            reuseKnownNames(sortFilterModel, namedSelections)
+        }
+
+        /**
+         * Names the selections that have no name yet. A name comes from an earlier selection of
+         * the same kind and id, so a category and a weight that share an id are not mixed up. A
+         * keyword without an earlier name takes its own text.
+         */
+        private fun reuseKnownNames(sortFilterModel: SortFilterModelInterface, namedSelections: List<SelectedSortFilterItem>) {
+            sortFilterModel.allSelectedFilters?.forEach { item ->
+                if (item.name.isNullOrEmpty()) {
+                    val key = filterKeyOf(item)
+                    // The include and hide switches have at most one selection each, so the key
+                    // is enough to identify them.
+                    val isSwitch = key == IncludeDiscontinuedKey || key == IncludeOutOfStockKey
+                    val known = namedSelections.firstOrNull {
+                        filterKeyOf(it) == key && (isSwitch || it.id == item.id)
+                    }
+                    if (known != null) {
+                        item.name = known.name
+                    } else if (item is SelectedSortFilterItem.SearchWithinKeyWord) {
+                        item.name = item.id
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps a selection's type to the Filter.key of the section it belongs to.
+         */
+        private fun filterKeyOf(item: SelectedSortFilterItem): String {
+            return when (item) {
+                is SelectedSortFilterItem.Attribute -> AttributeValueIdsKey
+                is SelectedSortFilterItem.Brand -> BrandCodesKey
+                is SelectedSortFilterItem.Category -> CategoryIdsKey
+                is SelectedSortFilterItem.Discount -> DiscountValueRangeKey
+                is SelectedSortFilterItem.Flag -> FlagKey
+                is SelectedSortFilterItem.HealthTopics -> HealthTopicIdsKey
+                is SelectedSortFilterItem.IncludeDiscontinued -> IncludeDiscontinuedKey
+                is SelectedSortFilterItem.HideOutOfStock -> IncludeOutOfStockKey
+                is SelectedSortFilterItem.Price -> PriceRangesKey
+                is SelectedSortFilterItem.Rating -> Rating
+                is SelectedSortFilterItem.SearchWithinKeyWord -> SearchWithinKeyWord
+                is SelectedSortFilterItem.Specialty -> SpecialsKey
+                is SelectedSortFilterItem.Weight -> WeightsKey
+            }
+        }
+
+        /**
+         * Gives selected items their display names. Each item's type picks a filter key through
+         * filterKeyOf. Any option in a filter with that key whose value equals the item's id
+         * copies its display name onto the item. Items with no match, or whose matching option has
+         * no display name, keep their current name.
          */
         fun updateSortFilterModel(sortFilterModel: SortFilterModelInterface?, filterList: List<Filter>?) {
             if (sortFilterModel == null) return
             sortFilterModel.allSelectedFilters?.forEach { item ->
-                val key = when(item) {
-                    is SelectedSortFilterItem.Attribute -> AttributeValueIdsKey
-                    is SelectedSortFilterItem.Brand -> BrandCodesKey
-                    is SelectedSortFilterItem.Category -> CategoryIdsKey
-                    is SelectedSortFilterItem.Discount -> DiscountValueRangeKey
-                    is SelectedSortFilterItem.Flag -> FlagKey
-                    is SelectedSortFilterItem.HealthTopics -> HealthTopicIdsKey
-                    is SelectedSortFilterItem.IncludeDiscontinued -> IncludeDiscontinuedKey
-                    is SelectedSortFilterItem.HideOutOfStock -> IncludeOutOfStockKey
-                    is SelectedSortFilterItem.Price -> PriceRangesKey
-                    is SelectedSortFilterItem.Rating -> Rating
-                    is SelectedSortFilterItem.SearchWithinKeyWord -> SearchWithinKeyWord
-                    is SelectedSortFilterItem.Specialty -> SpecialsKey
-                    is SelectedSortFilterItem.Weight -> WeightsKey
-                }
+                val key = filterKeyOf(item)
 
                 // Every filter with the key is scanned, so if several options match, the last
-                // match sets the name.
+                // match that has a display name sets the name.
                 filterList?.filter { filter -> filter?.key == key }?.forEach { filter ->
                     filter?.options?.forEach {
                         if (it?.value == item.id) {
-                            item.name = it.displayName
+                            item.name = it.displayName ?: item.name
                         }
                     }
                 }
